Whenever the playing track moves on, the only way to refresh the list is to hand the adapter its playlist again. That redraws every row, rebinds every title and description, and can make the list flicker, even though only two rows change: the one that loses the bold highlight and the one that gains it. Screens that follow playback need a cheaper way to say "the current track moved" that redraws just those two rows. Everything callers do today with the adapter must keep working unchanged.

The adapter draws each row from the playlist it holds. onBindViewHolder sets the title and description and marks the current track. Whether a row is current comes from playlist.isCurrentTrack(position): a current row gets a bold title and a 0x333F51B5 background, any other row gets a normal typeface and 0. The only refresh the adapter offers is setPlaylist, which swaps the playlist and calls notifyDataSetChanged. The playback screens that use this adapter call setPlaylist from several places, probably also when only the current track has changed. So a move from track 3 to track 4 in a 40-track playlist rebinds every visible row, perhaps ten, when two would do.

notifyDataSetChanged also throws away the RecyclerView's knowledge of which rows are stable, so item animations are lost and every visible holder sets its text again. For a change that touches one flag on two rows, that is the wrong tool. What is missing is a way to say "the current track moved" that touches only the old and new current rows.

To notify those two rows, the adapter has to know which row it last drew as current. Playlist offers only isCurrentTrack, size and getItem here, so I keep a currentPosition field. A private findCurrentTrack scans positions from 0 to getItemCount and returns the first one the playlist reports as current, or RecyclerView.NO_POSITION if none is. The constructor and setPlaylist both set the field from that scan, so it matches what the rows were last drawn from. Because getItemCount returns 0 for a null playlist, the scan never touches a null playlist and gives NO_POSITION.

The new public method notifyCurrentTrackChanged saves the old position, rescans, and returns early if nothing moved. Otherwise it calls notifyItemChanged for the old row and for the new one. The old row is notified only if it is not NO_POSITION and still lies below getItemCount. That guards against a caller who shrank the playlist in place and then called this method instead of setPlaylist, which the method's comment says it should not do. The scan costs at most one isCurrentTrack call per track. For album-sized playlists that is far cheaper than rebinding every visible row.

I could have asked callers to pass the old and new positions themselves, but they would need to track the previous position in every screen, and the adapter already has the playlist to ask. I also thought about remembering the current row inside onBindViewHolder. That only sees rows that happen to be bound, so a current row scrolled off screen would never be recorded. The full scan avoids both problems.

Calling notifyItemChanged without a payload would still rebind the title and description of both rows. So I pass a private marker object, CURRENT_TRACK_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it redraws only the highlight. When the payload list is empty, or contains anything else, it falls back to the full bind. RecyclerView may merge payloads from several notifications into one list, which is why the check covers all of them and not just the first. This override needs java.util.List, so the import is part of the change.

To share the highlight code between the full bind and the payload bind, I move the typeface and background lines into a static applyHighlight(holder, current). The comment about resetting recycled rows to 0 moves with them and stays true. The full bind still sets the title and description and then applies the highlight, so every row looks exactly as it does today. The order changes slightly, with the description now set before the typeface, but nothing depends on that.

Take a 40-track playlist where the current track moves from 3 to 4. Today a caller calls setPlaylist, every visible row rebinds, and rows 3 and 4 come out unbold and bold respectively. With notifyCurrentTrackChanged, currentPosition goes from 3 to 4, rows 3 and 4 get the payload, row 3 gets NORMAL and 0, and row 4 gets BOLD and 0x333F51B5. No other row is touched. If playback stops so that no track is current, the scan gives NO_POSITION and only row 4 is redrawn, now unhighlighted. If the current track does not move, nothing is notified at all.

Nothing that callers use changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are, and setPlaylist still redraws every row, so each existing caller compiles and behaves as before. The new method is opt-in: a screen that wants the cheaper refresh calls it in place of setPlaylist when the same playlist object has only moved its current track. I add a sentence to the comment at the top of the file so the description of refreshing stays complete.

A test should pin down four things. With a playlist whose current track moves from 3 to 4, the adapter notifies exactly positions 3 and 4 with the payload. When the current track does not move, it notifies nothing. A payload bind leaves the title text alone while flipping the typeface and background. A bind with no payloads behaves like today's full bind. It should also check that setPlaylist with null leaves currentPosition at NO_POSITION, so a later notifyCurrentTrackChanged on the null playlist notifies nothing.

@@ -2,7 +2,9 @@
  * Shows a Playlist in a RecyclerView. The row count and each row's contents come from the playlist
  * the adapter holds, and setPlaylist swaps that playlist and redraws every row. Each holder gets
  * its listeners once, when it is created, and they read the holder's position only when the event
- * fires, so a recycled row reports the position it shows now.
+ * fires, so a recycled row reports the position it shows now. When only the playlist's current
+ * track has moved, notifyCurrentTrackChanged redraws just the row that lost the highlight and the
+ * row that gained it.
  */
 package com.torbefen.fullalbum.offline;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each track's title and description, the current track in bold on a
@@ -50,6 +54,11 @@
 	private final OnTrackLongClickListener longClickListener;
 	private final int layoutRes;
 	private Playlist playlist;
+	// The row last drawn as the current track, or RecyclerView.NO_POSITION when no row is.
+	private int currentPosition;
+
+	// Marks a change that affects only the current-track highlight of a row.
+	private static final Object CURRENT_TRACK_PAYLOAD = new Object();
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackLongClickListener longClickListener,
 			Playlist playlist, int layoutRes) {
@@ -57,6 +66,7 @@
 		this.clickListener = clickListener;
 		this.longClickListener = longClickListener;
 		this.playlist = playlist;
+		this.currentPosition = findCurrentTrack();
 		this.layoutRes = layoutRes;
 	}
 
@@ -65,7 +75,38 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentTrack();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row that was current and the row that is current now, after the playlist
+	 * the adapter holds has moved to another track. The rows keep their titles and descriptions;
+	 * call setPlaylist instead when tracks were added, removed or reordered.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrentTrack();
+		if (previous == currentPosition) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, CURRENT_TRACK_PAYLOAD);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, CURRENT_TRACK_PAYLOAD);
+		}
+	}
+
+	/** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+	private int findCurrentTrack() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentTrack(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The AudioItem at position, or null. */
@@ -107,8 +148,29 @@
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentTrack(position);
 		holder.title.setText(item.title);
+		holder.description.setText(item.description);
+		applyHighlight(holder, current);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A bind whose payloads are all the current-track marker comes from
+		// notifyCurrentTrackChanged: the texts are already right, so only the highlight is redrawn.
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != CURRENT_TRACK_PAYLOAD) {
+				highlightOnly = false;
+			}
+		}
+		if (highlightOnly) {
+			applyHighlight(holder, playlist.isCurrentTrack(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static void applyHighlight(ViewHolder holder, boolean current) {
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
 		// Rows that are not current get 0, so a recycled row that once showed the current track
 		// loses its highlight; the typeface is reset the same way.
 		holder.itemView.setBackgroundColor(current ? 0x333F51B5 : 0);
